The sign-up form forgets part of what the user picked whenever its view is rebuilt, for example after a rotation or on coming back from the verification screen. The ID type returns to the first entry with the NRC row showing, so a passport user finds the passport field hidden. Title and gender return to the values the screen was opened with, and nationality to its default. The form should come back with these choices as the user left them, also when the system recreates the screen. After a language change, starting from the defaults is fine.

The cause is in the way onViewCreated fills the form. Every time a view is created, it hides edPassport, shows llNrc and sets tvIdType to idTypes[0]. Nothing in that block asks whether the user has already been here and chosen something else. Those lines are right for the first visit, but they run unchanged on the second and third.

Title and gender have a related problem. When the navigation data holds a non-empty title or gender, that value is written into tvNameTitle or tvGender on each new view. If the user has since picked another title and navData still holds the first one, the older value wins. If navData holds nothing, the label is whatever the layout starts with. Either way the pick is gone, unless some other code copies it back into navData.

The platform does not cover for this. An EditText saves and restores its own text, but a plain TextView does so only when it is told to freeze its text, and view visibility is not saved at all. The passport case is therefore the most confusing one. The number that the user typed into edPassport probably comes back through the normal view state, yet the field that holds it is gone from the screen and the label says the ID type is the first entry.

There are two ways to lose the view, and they need different storage. When the fragment waits on the back stack behind the verification screen, its view is destroyed but the fragment object lives on, so a property on the fragment is enough. When the activity is recreated, or the process is killed and restored, the fragment object is replaced too, and only the saved instance state carries over in both cases. I want one small holder, FormChoices, that serves both: it sits in the formChoices property and can turn itself into a Bundle and back.

I considered having each picker store its result as it is chosen, in a view model. That spreads the work over several click and item listeners outside this class, and each new picker would have to remember to do it. Reading the form once, at the moment its view goes away, needs no cooperation from them. What is on the screen is what the user believes they chose, so the screen is a fair source. Asking the layout to freeze the text of the labels would restore the wording, but it would leave the NRC and passport fields at their default visibility, which is the worse half of the problem.

The reading happens in onDestroyView, before the call to super. The base class probably releases the binding there, as most binding base classes do, so reading first is the safe order. onSaveInstanceState needs more care, because it can run while the fragment is on the back stack and has no view. It reads the form only when view is not null, and otherwise saves the choices that onDestroyView already collected. Without that check, rotating the device on the verification screen could touch a binding that no longer exists.

On the way back, the order inside onViewCreated matters. The first-entry default stays, since a first visit still needs it. The navigation data is applied next, and the kept choices are applied after that. On a first visit formChoices is null and the form looks as it does today. On a later visit the kept labels already include whatever the navigation data put there, unless the user changed it, so letting them win loses nothing.

As an example, take an idTypes array holding "NRC" and "Passport", and navigation data with the title "Mr". The user changes the title to "Dr", picks "Passport", goes to the verification screen and comes back. With the present lines the new view shows "NRC" with llNrc visible and edPassport hidden, and the title is "Mr" if navData still says so. With the new code, onDestroyView records "Dr", "Passport", nrcShown false and passportShown true, provided the picker had swapped the two fields. The new view then goes through the defaults and the navigation data and ends with exactly those four values.

I keep the two visibilities as separate flags rather than deriving one from the other or from the position of the ID type. The picker decides which fields belong to which type, and I do not want a second copy of that rule here that could drift. The default and the restored case both go through showIdChoice, so the label and the two fields are always set together.

Language is the one case where keeping displayed text can do harm. If the user switches the device language and the activity is recreated, a saved label would be in the old language, and any code that compares the ID type with the array would probably stop matching. So onCreate accepts saved choices only when their ID type is one of the current idTypes. Suppose "Passport" was saved and the array now holds translated entries: takeIf yields null, and the form starts from its defaults, as it does now. If the array is not translated, the saved label still matches and the choices stay. Reading idTypes in onCreate is safe because the fragment is already attached at that point.

The holder is limited to the four picker labels and the two visibilities. Typed fields look after themselves. The remaining NRC parts and the date of birth are not covered by it, and as far as I know they are filled from the view model when the view is created, so they probably survive a rotation already and may still be lost when the process dies. Restoring only their labels here could make the screen disagree with that state, so I leave them alone.

One thing has to be checked outside these lines. The nationality list is loaded again for every view, and whatever collects it probably only fills the list of names. If it also writes into tvNationality, it could overwrite the restored label when the names arrive, and that collector would then have to leave a chosen label alone. I also expect nothing in the verified path to suffer, since a form that shows the user's real choices can only be closer to what they mean to register.

Nothing that other classes use changes. The listeners still call clearInputs, requestOtp, showPicker and showContactDialog as before, and clearInputs stays concerned only with the input flow and the referral state. The new members are all private, apart from the two lifecycle overrides, which pass on to super.

A test should launch the fragment, set the four labels, hide llNrc and show edPassport, then recreate it and expect the same labels and visibilities. A second test should navigate away, recreate the activity while the form has no view, and come back, because that is the path where only the earlier reading is available. A third should pass a saved ID type that is absent from idTypes and expect the first entry with the NRC row showing. The last should open the form with a title in the navigation data and no saved state, to confirm that a first visit still shows that title.

@@ -5,7 +5,8 @@
  * opens the verification screen on success. When that screen returns a verified result under
  * "otp_result_result", the email and register code it carries go into the form state and
  * registration runs behind a loading dialog. loadingDialog is shared mutable state: each call that
- * shows a loading dialog first replaces it with a new one.
+ * shows a loading dialog first replaces it with a new one. The picked title, gender, nationality
+ * and ID type are read off the form when its view goes away and put back on the next view.
  */
 package dev.quatavel.heal.features.signup
 
@@ -102,6 +103,12 @@
 
     internal val newSignUpViewModel: NewSignUpViewModel by viewModels()
 
+    /**
+     * What the form showed when it was last read, or null on a first visit. It outlives the view
+     * while this fragment waits on the back stack.
+     */
+    private var formChoices: FormChoices? = null
+
 
     /**
      * The permission helper is built in onAttach, before onCreate and before any view exists.
@@ -114,6 +121,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Labels are saved as displayed. After a language change the saved ID type is no longer
+        // one of the entries, and the form then starts from its defaults.
+        formChoices = savedInstanceState?.getBundle(FormChoices.KEY)
+            ?.let { FormChoices.fromBundle(it) }
+            ?.takeIf { it.idType in idTypes }
+
     }
 
 
@@ -128,13 +141,10 @@
 
         binding.apply {
 
-            edPassport.hideGone()
-            llNrc.show()
-
             // The ID type starts at the first entry, so the register_id_type array must have at
             // least one element. The passport field is hidden and the NRC row shown to match that
-            // default.
-            tvIdType.text = idTypes[0]
+            // default. Choices kept from an earlier view replace it further down.
+            showIdChoice(idTypes[0], nrcShown = true, passportShown = false)
 
             // Fill with data from state
             torlaVanViewModel.uiData.let {
@@ -235,6 +245,10 @@
 
         }
 
+        // Runs after the navigation data, so that a title or gender picked by the user wins over
+        // the one the screen was opened with.
+        formChoices?.let { showChoices(it) }
+
 
 
         // getBoolean returns false when the key is missing, so registration runs only on an
@@ -268,6 +282,51 @@
         }
 
 
+    }
+
+    /**
+     * On the back stack this fragment has no view to read, so the choices collected in
+     * onDestroyView are saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            formChoices = readChoices()
+        }
+        formChoices?.let { outState.putBundle(FormChoices.KEY, it.toBundle()) }
+    }
+
+    /**
+     * The form is read before the call to super, while the binding can still be used.
+     */
+    override fun onDestroyView() {
+        formChoices = readChoices()
+        super.onDestroyView()
+    }
+
+    private fun readChoices() = FormChoices(
+        title = binding.tvNameTitle.text.toString(),
+        gender = binding.tvGender.text.toString(),
+        nationality = binding.tvNationality.text.toString(),
+        idType = binding.tvIdType.text.toString(),
+        nrcShown = binding.llNrc.visibility == View.VISIBLE,
+        passportShown = binding.edPassport.visibility == View.VISIBLE
+    )
+
+    private fun showChoices(choices: FormChoices) {
+        binding.tvNameTitle.text = choices.title
+        binding.tvGender.text = choices.gender
+        binding.tvNationality.text = choices.nationality
+        showIdChoice(choices.idType, choices.nrcShown, choices.passportShown)
+    }
+
+    /**
+     * Sets the ID type label together with the fields that belong to it.
+     */
+    private fun showIdChoice(idType: String, nrcShown: Boolean, passportShown: Boolean) {
+        binding.tvIdType.text = idType
+        if (nrcShown) binding.llNrc.show() else binding.llNrc.hideGone()
+        if (passportShown) binding.edPassport.show() else binding.edPassport.hideGone()
     }
 
     /**
@@ -401,6 +460,41 @@
         ScanContract(),
         QrScanResultListener(this@NewSignUpFragment))
 
+    /**
+     * The picker choices of the form. Typed fields are not here, because an EditText saves its own
+     * text.
+     */
+    private class FormChoices(
+        val title: String,
+        val gender: String,
+        val nationality: String,
+        val idType: String,
+        val nrcShown: Boolean,
+        val passportShown: Boolean
+    ) {
+        fun toBundle() = Bundle().apply {
+            putString("title", title)
+            putString("gender", gender)
+            putString("nationality", nationality)
+            putString("id_type", idType)
+            putBoolean("nrc_shown", nrcShown)
+            putBoolean("passport_shown", passportShown)
+        }
+
+        companion object {
+            const val KEY = "sign_up_form_choices"
+
+            fun fromBundle(bundle: Bundle) = FormChoices(
+                title = bundle.getString("title").orEmpty(),
+                gender = bundle.getString("gender").orEmpty(),
+                nationality = bundle.getString("nationality").orEmpty(),
+                idType = bundle.getString("id_type").orEmpty(),
+                nrcShown = bundle.getBoolean("nrc_shown"),
+                passportShown = bundle.getBoolean("passport_shown")
+            )
+        }
+    }
+
 
 
 }
